Several actions that send the user to a system settings screen fail badly when the device lacks that screen. The app notification action throws at its caller, the notification access and app language actions do nothing, and the battery and keep-alive notification actions can still throw from their last fallback. Each of these, and the app details action, should move on to the next useful screen, end at the main settings screen, and never throw because a screen is missing. All should open in their own task, and the app's log should say which screen opened or failed.

The settings actions in this class each carry their own idea of what to do when a screen cannot be started. Action 14 calls startActivity bare, 15 chains two try blocks, 16 has one, 17 and 21 swallow the failure, and 23 wraps it in au8 and logs it. They all do one job, and the differences look accidental. What the user gets on a device without the expected screen depends on which button they press.

Action 14 is the worst case. It builds the APP_NOTIFICATION_SETTINGS intent and starts it with nothing around it, and its own comment says a failure propagates, unlike case 16, which opens the same screen with a fallback. Take a device where that screen does not resolve. Today invoke throws ActivityNotFoundException out of what is typically a click handler; a generated-UI component passes this action as its settings action, so that probably ends in a crash. Afterwards the same tap gets the app details page and a normal return of wwa.a.

Action 21 fails the other way. Its catch block is empty, and the line "screen open notification-access settings" is logged after it whether or not anything opened. On a device without the listener settings screen, the user taps, nothing happens, and the log reads like a success. The feedback screen uses this action as its grant handler, so a silent miss leaves the user with no way forward from there.

Action 17 has the same silence. Whatever LocaleSettings.openAppLanguageSettings throws is dropped under a "best effort" comment. Per-app language screens only exist on newer Android releases, so a miss here is an expected situation. The nearest useful place is the device language list, because an app without its own language setting normally follows the device.

Actions 15 and 16 are better, but their last step is still exposed. Both end in AgentUiKt.openAppDetails outside any try, and the comment in 15 says that anything it throws reaches the caller. So the careful sequence for battery settings can still blow up at its end, on exactly the unusual devices it is meant for.

I want one rule: try the given screens in order, stop at the first that starts, and if none do, open the system settings home. That becomes a private static helper, openSettings, which takes the context, a log tag, a short purpose and the intents. Each action is then reduced to its tag and its ordered list of screens, which is the only part that really differs between them.

The smaller option is to put a try with openAppDetails around action 14 and leave the rest. That stops the probable crash but adds yet another variant, and 15, 16, 17 and 21 keep their gaps. The opposite extreme, a table of settings actions kept apart from the switch, is more structure than a handful of lists needs. The ids have to stay as they are anyway, since callers pass them as plain numbers.

I also stop calling AgentUiKt.openAppDetails from here and build the details intent in this class, the way action 23 already does with APPLICATION_DETAILS_SETTINGS and a package URI. The helper needs to know whether a start failed so it can move on, and a function that might catch its own exceptions would hide that. It probably opens the same page, which is worth confirming, but with an intent the outcome does not depend on how it handles errors.

The helper puts FLAG_ACTIVITY_NEW_TASK on every intent. Actions 14, 15, 16 and 21 already do that with the literal 268435456. Action 23 does not, so starting it from an application context can be refused just for the missing flag. With the flag it works from any context, at the cost that from an activity the details page now opens in its own task instead of on top of the current one. I accept that because it matches the others.

For battery, the order stays as it is: the direct prompt, then the optimization list, then app details, with the settings home now behind them. Suppose the direct prompt does not resolve and the list does. Today the log gets the "play flavor?" warning and then the settings-list line. Afterwards it gets "onEnableBattery: android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS failed: ActivityNotFoundException" and then "onEnableBattery: opened android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". The user sees the same screen in both cases.

The separate catch for ActivityNotFoundException in action 15 existed only to choose a different message, since both branches went on to the list. With the exception's simple class name in every warning that distinction survives, so the import can go. Action 23 was the place that wrote through android.util.Log; moving it to FileLogger puts its failures beside the others and makes that import unnecessary as well.

For the listener action I keep the existing "screen open notification-access settings" text but write it before the attempt. There it records the request, and the helper's own line records the result. Its only fallback is the settings home: the app details page is not where notification access is granted, so sending someone there would mislead them more than help.

If even the settings home cannot start, the helper logs an error with the last throwable and returns, and the action still gives back wwa.a. That is a deliberate change for 14, 15 and 16, which could throw until now. One limit remains: a start that does not throw counts as opened, so a screen that launches and closes itself at once is not detected. The present code judges success the same way.

Tests should use a context whose startActivity records intents and throws for chosen actions. With APP_NOTIFICATION_SETTINGS refused, 14 and 16 should both record APPLICATION_DETAILS_SETTINGS and return wwa.a. With everything refused, 15 should record four attempts ending at android.settings.SETTINGS and not throw. With nothing refused, each action should record exactly one start, carrying the new-task flag, and the notification intent should still hold the package name in its extra. For 21, refusing the listener screen should lead straight to the settings home.

@@ -4,13 +4,13 @@
  * fallbacks, copying text to the clipboard, reading preferences or permission state, providing
  * DAOs or the encrypted preferences store, and starting a voice memo recording. invoke returns
  * wwa.a for fire-and-forget actions and otherwise a value the caller uses, such as a Boolean,
- * String, SharedPreferences or DAO. The voice memo action mutates static state shared by
+ * String, SharedPreferences or DAO. Actions that go through openSettings end at the system settings
+ * home when none of their own screens start. The voice memo action mutates static state shared by
  * VoiceMicSession, VoiceRecordingClock and MicOwner, resetting it before the mic is claimed and
  * capture starts.
  */
 package unnamed;
 
-import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
-import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.teltevio.heycc.R;
@@ -171,112 +170,47 @@
             }
             case 14: {
                 Context ctx = $context;
-                // The extra names this package so its own notification settings open; 268435456 is
-                // FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a non-Activity context.
-                // A failure here propagates, unlike case 16, which opens the same screen with a
-                // fallback.
-                ctx.startActivity(
-                        new Intent(
-                                "android.settings.APP_NOTIFICATION_SETTINGS"
-                        ).putExtra(
-                                "android.provider.extra.APP_PACKAGE", ctx.getPackageName()
-                        ).addFlags(
-                                268435456
-                        )
+                // Tries the same screens as case 16, under its own log tag.
+                openSettings(
+                        ctx,
+                        "NotificationSettings",
+                        "open notification settings",
+                        notificationSettingsIntent(ctx),
+                        appDetailsIntent(ctx)
                 );
                 return wwa.a;
             }
             case 15: {
                 Context context = $context;
-                // Tries three screens in order: the direct ignore-battery-optimizations prompt for
-                // this package, then the list of optimization settings, then the app details page;
-                // each runs only if the one before threw, and the first that launches returns
-                // wwa.a.
+                // The direct ignore-battery-optimizations prompt for this package comes first, as
+                // it needs a single tap; some builds or devices refuse it, so the list of
+                // optimization settings and then the app details page follow.
                 FileLogger.info("KeepAlive", "onEnableBattery entry");
-                {
-                    try {
-                        Context context2 = context;
-                        context2.getClass();
-                        FileLogger.info(
-                                "BatteryOpt",
-                                "requestIgnoreIntent entry pkg=" + context2.getPackageName()
-                        );
-                        Intent intent = new Intent(
+                openSettings(
+                        context,
+                        "KeepAlive",
+                        "onEnableBattery",
+                        new Intent(
                                 "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                                Uri.fromParts("package", context2.getPackageName(), null)
-                        );
-                        intent.addFlags(268435456);
-                        context2.startActivity(intent);
-                        FileLogger.info("KeepAlive", "onEnableBattery branch=direct-prompt launched");
-                        return wwa.a;
-                    } catch (ActivityNotFoundException e) {
-                        FileLogger.warn(
-                                "KeepAlive",
-                                "onEnableBattery direct prompt unresolved (play flavor?) → settings list"
-                        );
-                    } catch (Throwable throwable) {
-                        // Any other failure is logged with the exception's simple class name and
-                        // also falls through.
-                        LogConcat.warnJoined(
-                                "onEnableBattery direct prompt failed: ",
-                                throwable.getClass().getSimpleName(),
-                                " → settings list",
-                                "KeepAlive"
-                        );
-                    }
-
-                    try {
-                        Context context2 = context;
-                        FileLogger.info("BatteryOpt", "openBatterySettingsIntent entry");
-
-                        {
-                            Intent intent = new Intent(
-                                    "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
-                            );
-                            intent.addFlags(268435456);
-                            context2.startActivity(intent);
-                            FileLogger.info("KeepAlive", "onEnableBattery branch=settings-list launched");
-                        }
-
-                        return wwa.a;
-                    } catch (Throwable throwable) {
-                        FileLogger.warn(
-                                "KeepAlive",
-                                "onEnableBattery settings list failed: "
-                                        + throwable.getClass().getSimpleName()
-                                        + " → app details"
-                        );
-                        // Not wrapped in a try, so anything it throws reaches the caller.
-                        AgentUiKt.openAppDetails(context);
-                        return wwa.a;
-                    }
-                }
+                                Uri.fromParts("package", context.getPackageName(), null)
+                        ),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        appDetailsIntent(context)
+                );
+                return wwa.a;
             }
             case 16: {
                 Context nCtx = $context;
                 FileLogger.info("KeepAlive", "onEnableNotifications entry");
 
-                {
-                    // On any failure the app details page opens instead; both paths reach the same
-                    // return of wwa.a.
-                    try {
-                        Intent intent = new Intent(
-                                "android.settings.APP_NOTIFICATION_SETTINGS"
-                        );
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", nCtx.getPackageName());
-                        intent.addFlags(268435456);
-                        nCtx.startActivity(intent);
-                        FileLogger.info("KeepAlive", "onEnableNotifications success → app notification settings");
-                    } catch (Throwable throwable) {
-                        FileLogger.warn(
-                                "KeepAlive",
-                                "onEnableNotifications failed: " + throwable.getClass().getSimpleName() + " → app details"
-                        );
-                        AgentUiKt.openAppDetails(nCtx);
-                    }
-
-                    return wwa.a;
-                }
+                openSettings(
+                        nCtx,
+                        "KeepAlive",
+                        "onEnableNotifications",
+                        notificationSettingsIntent(nCtx),
+                        appDetailsIntent(nCtx)
+                );
+                return wwa.a;
             }
             case 17: {
                 Context context2 = $context;
@@ -284,11 +218,20 @@
 
                 {
                     try {
-                        // Any throwable is swallowed, so this action returns wwa.a whether or not
-                        // the screen opened.
                         LocaleSettings.openAppLanguageSettings(context2);
                     } catch (Throwable throwable) {
-                        // Best effort: the settings screen may be unavailable.
+                        // Older systems have no per-app language screen; the device language list
+                        // is the nearest place that still affects this app.
+                        FileLogger.warn(
+                                "SettingsIA",
+                                "per-app language failed: " + throwable.getClass().getSimpleName()
+                        );
+                        openSettings(
+                                context2,
+                                "SettingsIA",
+                                "open device language",
+                                new Intent("android.settings.LOCALE_SETTINGS")
+                        );
                     }
                 }
                 return wwa.a;
@@ -339,20 +282,15 @@
             }
             case 21: {
                 Context nCtx = $context;
-                {
-                    try {
-                        Context context2 = nCtx;
-                        // Failures are ignored silently; the log line after the try runs either
-                        // way.
-                        context2.startActivity(
-                                new Intent(
-                                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-                                ).addFlags(268435456)
-                        );
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // Logged before the attempt as the request; openSettings logs the outcome. The app
+                // details page is left out because notification access is not granted there.
                 FileLogger.info("Proactive2", "screen open notification-access settings");
+                openSettings(
+                        nCtx,
+                        "Proactive2",
+                        "open notification access",
+                        new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                );
                 return wwa.a;
             }
             case 22: {
@@ -399,29 +337,12 @@
             }
             case 23: {
                 Context appCtx21 = $context;
-                Object raw3 = null;
-                {
-                    try {
-                        // Opens this app's details page via a package URI built from the package
-                        // name; a failure is logged through android.util.Log rather than
-                        // FileLogger, and wwa.a is returned either way.
-                        Intent detailsIntent = new Intent(
-                                "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        );
-                        detailsIntent.setData(
-                                Uri.fromParts("package", appCtx21.getPackageName(), null)
-                        );
-                        appCtx21.startActivity(detailsIntent);
-
-                        raw3 = wwa.a;
-                    } catch (Throwable throwable) {
-                        raw3 = new au8(throwable);
-                    }
-                }
-                Throwable failure = bu8.a(raw3);
-                if (failure != null) {
-                    Log.e("ToolFailureAction", "open settings failed", failure);
-                }
+                openSettings(
+                        appCtx21,
+                        "ToolFailureAction",
+                        "open app details",
+                        appDetailsIntent(appCtx21)
+                );
                 return wwa.a;
             }
             case 24:
@@ -770,6 +691,55 @@
         this(context, 25);
     }
 
+    /**
+     * Opens the first of the given screens that starts, in the order given, and the system settings
+     * home when none of them do. Never throws for a screen that cannot be started: each failure is
+     * logged under the tag, and the last one as an error when nothing could be opened.
+     */
+    private static void openSettings(Context ctx, String tag, String purpose, Intent... screens) {
+        for (Intent screen : screens) {
+            if (tryStart(ctx, tag, purpose, screen) == null) {
+                return;
+            }
+        }
+        Throwable failure = tryStart(ctx, tag, purpose, new Intent("android.settings.SETTINGS"));
+        if (failure != null) {
+            FileLogger.errorWithThrowable(
+                    tag, purpose + ": no settings screen could be opened", failure);
+        }
+    }
+
+    /** Starts one screen and returns null, or returns what starting it threw. */
+    private static Throwable tryStart(Context ctx, String tag, String purpose, Intent screen) {
+        try {
+            // The new-task flag is needed to start an activity from a non-Activity context.
+            ctx.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            FileLogger.info(tag, purpose + ": opened " + screen.getAction());
+            return null;
+        } catch (Throwable throwable) {
+            FileLogger.warn(
+                    tag,
+                    purpose + ": " + screen.getAction() + " failed: "
+                            + throwable.getClass().getSimpleName()
+            );
+            return throwable;
+        }
+    }
+
+    // The extra names this package so its own notification settings open.
+    private static Intent notificationSettingsIntent(Context ctx) {
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
+    }
+
+    // The details page finds the app through a package URI rather than an extra.
+    private static Intent appDetailsIntent(Context ctx) {
+        return new Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", ctx.getPackageName(), null)
+        );
+    }
+
     // Throws the given throwable unchanged, even when it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
